A question has only one place for marks, and the review screens write the reviewer's figure straight into it. Once a question is marked, what it was worth is gone, and nothing tells an unmarked question from one given zero or full marks. Let a question hold the reviewer's marks apart from its own. It should refuse figures below zero or above the question's worth, allow marking to be undone, say whether it has been marked, and keep all this when passed between screens. Existing use of the marks field and the question's JSON must stay as they are.

The question carries a single `marks` integer, mapped to the JSON key of the same name. It has to serve two purposes. When the question arrives it is probably what the question is worth, and during review it becomes whatever the reviewer types: `AnswerMarksWatcher` assigns `entry.marks` each time the text parses as an integer. Nothing in the class separates the two meanings, so the second simply replaces the first.

Take a question with `marks` at 5 and a reviewer who gives 3. Today the field goes from 5 to 3, and the 5 can no longer be read from the object. If the reviewer gives 5 instead, the field is 5 before and after, so a fully correct answer looks the same as one nobody has opened. A zero is no better, because 0 is also the default of an int that was never set. Nor does anything stop a slip such as 50 from being stored.

What I need is a second value with a real "not yet" state. A primitive int cannot give me that without reserving a number like -1, which every reader would then have to remember. A boxed `Integer` left null until someone awards marks says it directly. It also fits the way this class already moves its values, since everything goes through `writeValue` and `readValue`, and those carry a null as easily as a number.

I considered redefining `marks` as the award and adding a new field for the question's worth. That would leave the watchers correct as they stand, but the worth would then need filling from the incoming `marks`, and Gson sets fields directly, so there is no natural moment to copy it. It would also change what `marks` means for every other reader. Keeping `marks` as it is and adding the award beside it is the compatible direction. The review watchers go on writing to `marks` until they are moved over, which is a separate step outside this class.

The JSON needs care. The class maps its fields with `@SerializedName`, and I do not want to invent a key that a server may not expect. Making the field `transient` keeps it out under Gson's default rules, both when writing and when reading. The price is that Java serialization skips it too, so a question that travels as a plain `Serializable` comes back unmarked. The fixed `serialVersionUID` means older serialized data still loads. I accept that limit and state it in the comment on the field, because the route between screens is the parcel, and there I write the value explicitly.

For the parcel, the award goes last in both the constructor and `writeToParcel`, right after `questionId`. The header comment insists that positions match, and it counts eleven values, so it has to say twelve. The cast back must stay `Integer` with no unboxing: the int fields above it can be unboxed safely because they are always written from a primitive, but this one is legitimately null for an unmarked question, and unboxing would throw for every such question. Parcels are not meant to be kept across app versions, so a longer layout should be harmless.

For setting the value, I would rather return a boolean than throw. The likely caller is a text watcher, which sees every intermediate state of what is being typed, and an exception there would crash the screen over a typo. Silent clamping is worse in another way: typing 50 on a question worth 5 would record 5 without the reviewer noticing. Returning false and leaving any earlier award alone lets the screen show an error while the object stays sensible. The accepted range runs from 0 to `marks`, both ends included.

With `marks` at 5, awarding 3 returns true, leaves `marks` at 5, and the award reads 3. Awarding 6 or -1 after that returns false and the award is still 3. Clearing puts it back to null and the question counts as unmarked again, which the current watcher has no equivalent for, since an emptied text box does not parse and so changes nothing.

Two edges follow from checking only at the moment of awarding. A question whose `marks` was never set has 0 there, so it accepts an award of 0 and nothing else, which is consistent if a little strict. And if some code lowers `marks` afterwards, as the present watchers can, an earlier award may end up above it. I cannot intercept that while `marks` is a public field, and making it private would break callers, so the comment says that the limit is the value at the time of the award. A screen should therefore use one route or the other, not both.

A test should pin down the boundaries 0, `marks`, `marks` plus one and -1, and that a refused figure preserves the earlier award. It should check that an award of 0 counts as reviewed while a fresh question does not. The most valuable case is a parcel round trip, once with an award and once without, also checking that `questionId` and `marks` come back intact. Finally, converting an awarded question with a default Gson instance should give the same JSON as before the award.

@@ -2,8 +2,11 @@
  * A single question with its text, type, marks, ids and attached content file, plus two nested
  * objects: the student's answer and the correct option. Both nested objects go through writeValue,
  * so each may be null; when present, each is stored with its class name and rebuilt through its
- * CREATOR using the given class loader. The eleven values are written and read in one fixed order,
+ * CREATOR using the given class loader. The twelve values are written and read in one fixed order,
  * so a new field must take the same position in both methods.
+ *
+ * The marks a reviewer gives are kept apart from the question's own marks. They travel in the
+ * parcel but are left out of the JSON.
  */
 package assessment.question;
 
@@ -34,11 +37,14 @@
 	@SerializedName("Question_Type")
 	public int questionType;
 	@SerializedName("marks")
-	public int marks;
+	public int marks; // also the upper limit for awardMarks
 	@SerializedName("passage_id")
 	public int passageId;
 	@SerializedName("question_id")
 	public int questionId;
+	// Marks given by a reviewer, null until the question is reviewed. Transient so that Gson
+	// neither sends nor expects it; Java serialization skips it as well, only the parcel keeps it.
+	private transient Integer awardedMarks;
 
 	public QuestionDetail(Parcel in) {
 		question = (String) in.readValue(String.class.getClassLoader());
@@ -57,9 +63,46 @@
 		marks = (Integer) in.readValue(int.class.getClassLoader());
 		passageId = (Integer) in.readValue(int.class.getClassLoader());
 		questionId = (Integer) in.readValue(int.class.getClassLoader());
+		// Null for a question that is not reviewed yet, so this one must stay boxed.
+		awardedMarks = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public QuestionDetail() {
+	}
+
+	/**
+	 * Records the marks a reviewer gives this question, replacing any earlier award. The value
+	 * must lie between 0 and the question's marks at the time of the call, both included.
+	 *
+	 * @return false when the value is out of range, in which case any earlier award stays
+	 */
+	public boolean awardMarks(int awarded) {
+		if (awarded < 0 || awarded > marks) {
+			return false;
+		}
+		awardedMarks = awarded;
+		return true;
+	}
+
+	/**
+	 * Takes the award back, so that the question counts as not reviewed again.
+	 */
+	public void clearAwardedMarks() {
+		awardedMarks = null;
+	}
+
+	/**
+	 * @return the marks given by the reviewer, or null when the question is not reviewed yet
+	 */
+	public Integer getAwardedMarks() {
+		return awardedMarks;
+	}
+
+	/**
+	 * @return true once marks have been awarded, an award of 0 included
+	 */
+	public boolean isReviewed() {
+		return awardedMarks != null;
 	}
 
 	@Override
@@ -80,6 +123,7 @@
 		dest.writeValue(marks);
 		dest.writeValue(passageId);
 		dest.writeValue(questionId);
+		dest.writeValue(awardedMarks);
 	}
 
 	@SuppressWarnings("unused")
